The pager's pause during a touch gets mixed up with what the caller has asked for. If a screen stops auto scroll while a finger rests on the pager, lifting the finger starts it again. If it starts auto scroll during a touch, the page can move under the finger. A pager detached while held forgets that it was running.

A touch should only hold the page changes back: once it ends, the caller's last start or stop decides, with a full interval before the next change. `isAutoScroll()` should answer false while the pager is held.

The trouble is that one flag does two jobs. On a press, `dispatchTouchEvent` sets `pausedByTouch` and calls the public `stopAutoScroll()`, which clears `isAutoScroll`. From then on `isAutoScroll` no longer says what the caller wants, and the only memory of it is `pausedByTouch`, which neither `startAutoScroll` nor `stopAutoScroll` looks at. When the finger lifts, `pausedByTouch` alone decides, and `startAutoScroll()` runs whatever the caller has said in between.

With the interval at 3000, suppose the pager is running, the finger goes down at 1000 ms, the screen calls `stopAutoScroll()` at 1500 and the finger lifts at 2000. Today the stop clears a flag that is already false, the lift finds `pausedByTouch` true and starts again, and a page change falls due at 5000. With the new lines the stop clears `isAutoScroll` for real, the lift finds it false, and nothing is posted.

The opposite order is wrong too. Take an idle pager pressed at 0, with `startAutoScroll()` called at 500 and the finger held until 4000. The press does nothing today because `isAutoScroll` is false, so the start posts its task for 3500 and the page is asked to move while it is held. Under the new lines the start only records the wish, and the lift at 4000 posts the change for 7000. This order is plausible: one screen calls `setAdapter`, `setCurrentItem` and `startAutoScroll` in a row, probably when its data arrives, and a finger may already be down by then.

So I keep two independent facts: `isAutoScroll` is what the caller asked for, and `touched` is whether a finger holds the pager. A press sets `touched` and removes the pending task without touching `isAutoScroll`. A lift or cancel clears `touched` and starts the count again only if `isAutoScroll` is still true. The smaller fix of clearing `pausedByTouch` inside `stopAutoScroll()` would not do, since the touch code calls that same method, and it would leave both the start during a touch and the detach case as they are.

`isAutoScroll()` needs care. Today it answers false during a touch that paused a running pager, because the flag itself is cleared. If it simply returned the flag now, that answer would turn to true, so it returns `isAutoScroll && !touched`. One answer that differs is after a start made during a touch: it was true, and becomes false until the finger lifts, which matches the page changes being held back.

A remembered touch must never get stuck, or every later start would be held back. If the pager declines the press, its parent sends it no lift or cancel for that gesture. An empty pager probably behaves this way, as it has nothing to drag. Today such a press already leaves a running pager stopped. I therefore look at the result of `super.dispatchTouchEvent(ev)` and end the touch at once when a press comes back unhandled. Extra fingers make no difference, since `ACTION_UP` comes only with the last one.

Detaching is the other way to lose the end of a gesture. Today a pager detached while held has `isAutoScroll` false, so the attach side, which probably restarts only when that flag is set, has nothing to resume. Now the wish survives, and `onDetachedFromWindow` clears `touched` so that the restart is not held back. If a cancel still arrives afterwards, `endTouch` returns early and posts nothing on a detached pager.

One small consequence is that a delay passed to `startAutoScroll(long)` during a touch is not kept: the count begins at the lift and uses the interval, as after any other touch, and the method's comment should say so. Tests should pin down a stop during a touch followed by a lift, a start during a touch, a press on an empty pager, and a detach while held followed by an attach. An ordinary press and lift on a running pager should still give the next change one interval after the lift.

@@ -27,7 +27,8 @@
     private long           interval = 3000;
     private double         autoScrollFactor = 1.0;
     private boolean        isAutoScroll;
-    private boolean        pausedByTouch;
+    /** A finger is on the pager. Kept apart from isAutoScroll, which is what the caller asked for. */
+    private boolean        touched;
     private FactorScroller scroller;
     private PagerAdapter   observedAdapter;
 
@@ -75,10 +76,14 @@
         startAutoScroll(interval);
     }
 
+    /**
+     * Makes the first automatic page change after the given delay. Called during a touch, it
+     * makes it one interval after the touch ends instead.
+     */
     public void startAutoScroll(long delayTimeInMills) {
         isAutoScroll = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, delayTimeInMills);
+        if (!touched) handler.postDelayed(scrollTask, delayTimeInMills);
     }
 
     public void stopAutoScroll() {
@@ -86,8 +91,9 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /** Whether pages change automatically now; false while a touch holds them back. */
     public boolean isAutoScroll() {
-        return isAutoScroll;
+        return isAutoScroll && !touched;
     }
 
     /** Time between two automatic page changes, in ms. */
@@ -150,14 +156,23 @@
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-            pausedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
-            pausedByTouch = false;
-            startAutoScroll();
-        }
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            handler.removeCallbacks(scrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // a press that is not handled brings no lift or cancel after it
+        if (action == MotionEvent.ACTION_DOWN && !handled) endTouch();
+        return handled;
+    }
+
+    /** Lets the automatic page changes go on, if the caller still wants them. */
+    private void endTouch() {
+        if (!touched) return;
+        touched = false;
+        if (isAutoScroll) startAutoScroll();
     }
 
     @Override protected void onAttachedToWindow() {
@@ -167,6 +182,8 @@
 
     @Override protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        // the end of a touch may not reach a detached pager
+        touched = false;
         super.onDetachedFromWindow();
     }
 
